StringList can only be searched for an exact string. A caller holding names whose capitalisation varies has to loop over the elements or write a predicate just to learn whether "beta" is present as "Beta", and a predicate does not give the position. Please let callers ask a StringList, ignoring case, whether it holds a string and where it first and last occurs, with -1 when there is no match. A null argument should match only a null element. The unmodifiable view must answer the same questions from the list it wraps. Existing exact lookups must behave as they do now.

The list is typed for strings, yet nothing in its lookups takes advantage of that. The view's `contains`, `indexOf` and `lastIndexOf` take an `Object` and pass it straight to the wrapped list, where the comparison is probably plain `equals`. For string data that means a difference in capitalisation is a miss. Someone who wants a looser match can go through `exists` with a `BooleanExp`, but that means a predicate object for a very common question, and the answer is only a boolean, so finding a position still takes a hand-written loop.

Take a list holding "Beta", "alpha" and "BETA" in that order. Today `contains( "beta" )` gives false and `indexOf( "beta" )` gives -1, assuming the inherited lookups are the usual equality ones. With the new queries, `containsIgnoreCase( "beta" )` gives true, `indexOfIgnoreCase( "beta" )` gives 0 and `lastIndexOfIgnoreCase( "beta" )` gives 2. Asking for "gamma" gives false, -1 and -1. On an empty list both loops run zero times, so the answers are again false and -1.

I want separate methods, not a mode that changes how `contains` and `indexOf` compare. Those two belong to the general collection contract, and the removal and positioning operations probably rely on the same notion of equality. A case-insensitive switch on the list would make `contains` disagree with the equality of the elements, and every piece of code handed such a list would have to know about it. New names leave the exact lookups alone and make the looser comparison obvious at the call site. I follow the existing pairing of a yes/no query with first and last positions, so a caller who knows `indexOf` can guess the rest.

For the comparison itself I use `String.equalsIgnoreCase` instead of lower-casing both sides. Lower-casing through the default locale would make "TITLE" and "title" differ under Turkish rules, and it would allocate strings for each element. `equalsIgnoreCase` ignores the locale, so the answer does not depend on where the program runs. It compares character by character and treats different lengths as unequal, so "ß" does not match "SS"; that is acceptable for a lookup of this sort and is not worth a collator.

Null and foreign elements need a decision, and I put both in one small private helper so the two searches cannot drift apart. A null argument matches a null element and nothing else, which mirrors the usual `indexOf` convention and avoids calling a method on null. An element that is not a `String` is simply no match, not a `ClassCastException`. The list probably keeps such elements out on most paths, but I would rather not have a query depend on every path doing so, and an `instanceof` test costs very little.

The searches walk by index with `get` and `size`. Going forward stops at the first hit and going backward from `size() - 1` stops at the last one, so neither has to scan past its answer. `containsIgnoreCase` is just a check that the first position is not negative, which keeps a single definition of what counts as a match.

The unmodifiable view would probably answer correctly through inheritance, provided its own `get` and `size` reach the wrapped list. I still delegate all three explicitly, because the neighbouring queries there do exactly that, and because a wrapped subclass with its own version of a lookup should be the one that answers. These are pure reads, so nothing about the view's read-only promise is touched. Later changes to the wrapped list show through, since each call goes to `c` afresh.

Tests should pin down the mixed-case example above, including a first and last position that differ, plus the absent string, the empty list and a null argument against a list without nulls. The same questions should be put to a view from `unmodifiableStringList`, and again after the wrapped list changes. An existing test runs bean introspection on `StringList`; the new names do not start with get, set or is, so they introduce no properties there. One assertion that exact `indexOf( "beta" )` still misses "Beta" would guard the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps String elements in an ordered list built on ListImpl and converts between the list and
- * String arrays through getTypedElements and setTypedElements. The String class object is found by
+ * String arrays through getTypedElements and setTypedElements. containsIgnoreCase,
+ * indexOfIgnoreCase and lastIndexOfIgnoreCase look up a String without regard to case, next to the
+ * exact lookups every list has. The String class object is found by
  * name on first use and cached in a static field shared by all instances. unmodifiableStringList
  * wraps an existing list in a read-only view: its overridden queries answer from the wrapped list,
  * so later changes there show through, while its overridden writes throw
@@ -66,6 +68,47 @@
 	}
 
 	/**
+	 * Tells whether the list holds elem when case is ignored, e.g. "beta" is found in a list
+	 * holding "Beta".
+	 */
+	public boolean containsIgnoreCase( final String elem ) { return indexOfIgnoreCase( elem ) >= 0; }
+
+	/**
+	 * Returns the index of the first element equal to elem when case is ignored, or -1 if there
+	 * is none. A null elem matches only a null element.
+	 */
+	public int indexOfIgnoreCase( final String elem )
+	{
+		for ( int i = 0; i < size(); i++ )
+		{
+			if ( matchesIgnoreCase( elem, get( i ) ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same match as indexOfIgnoreCase, but returns the index of the last such element.
+	 */
+	public int lastIndexOfIgnoreCase( final String elem )
+	{
+		for ( int i = size() - 1; i >= 0; i-- )
+		{
+			if ( matchesIgnoreCase( elem, get( i ) ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares independently of the default locale; an element that is not a String never matches
+	 * a non-null elem.
+	 */
+	private static boolean matchesIgnoreCase( final String elem, final Object element )
+	{
+		if ( elem == null ) return element == null;
+		return element instanceof String && elem.equalsIgnoreCase( (String)element );
+	}
+
+	/**
 	 * Returns an unmodifiable view of the specified collection.
 	 */
 	static public StringList unmodifiableStringList( final StringList l ) { return new UnModifiableStringList( l ); }
@@ -99,6 +142,7 @@
 
 	    // [] Local methods implementation
 	    public boolean contains( final Object element ) { return c.contains( element ); }
+	    public boolean containsIgnoreCase( final String elem ) { return c.containsIgnoreCase( elem ); }
 	    public boolean containsAll( final Collection collection ) { return c.containsAll( collection ); }
 	    public boolean containsOne( final Collection collection ) { return c.containsOne( collection ); }
 	    public boolean exists( final BooleanExp predicate ) { return c.exists( predicate ); }
@@ -138,6 +182,8 @@
 	    public List collect( final ObjectExp pExp ) { return c.collect( pExp ); }
 	    public int indexOf( final Object o ) { return c.indexOf( o ); }
 	    public int lastIndexOf( final Object o ) { return c.lastIndexOf( o ); }
+	    public int indexOfIgnoreCase( final String elem ) { return c.indexOfIgnoreCase( elem ); }
+	    public int lastIndexOfIgnoreCase( final String elem ) { return c.lastIndexOfIgnoreCase( elem ); }
 	    /**
 	     * The sublist is wrapped read-only as well, so writes through it are refused.
 	     */
